The execute method of the menu item macro has become one long block that is hard to follow and risky to touch. The same "is this parameter true" comparison is written out by hand for hideanon, custom, flat and notitle. The class and id parameters are decoded by four near-identical ten-line blocks. The visibility rule and the separator clean-up regexes sit inline among the rendering code. The favourite and watch menu macros delegate to this method, so it needs to be easier to read and change safely. Restructure it so each concern lives in one place, without changing any rendered output.

Today execute does everything itself, top to bottom. It checks hideanon and the permission flags. It reads four presentation parameters and works out autohide and custom. It strips wrapping spans and removes blank lists. It decides whether the item is visible, applies the prefix and substitutions, and then renders either a menu item with a submenu or a plain one. Nothing in it is wrong as such. The trouble is repetition, and logic buried in the middle of rendering code, which makes every future change harder.

The clearest repetition is the parameter decoding. liClass and ulClass each get a ten-line block: read the value, turn null into an empty string, otherwise HTML-encode it. liID and ulID each get the same shape, except that the encoded value is wrapped as a leading-space id attribute. Four near-identical blocks take about forty lines to express two rules. I want one helper per rule, getEncodedParameter and getIdAttribute, so the four values become four one-line declarations. The two rules then sit side by side where they can be compared.

The second repetition is the boolean check. "true".equalsIgnoreCase((String) parameters.get(...)) appears for hideanon, notitle and flat (twice). custom is kept as a String only so that it can be compared against "true" three separate times. A small isTrueParameter helper removes the casts. Turning custom and flat into booleans computed once near the top means the branches later just read if (custom) and if (flat).

Computing flat early is safe. Reading a map entry has no side effects. The value is only used after the visibility check, where the submenu branch and the plain branch currently compute it independently, and both reach the same answer.

The hideanon block holds the remote user in a local User variable only to compare it with null. Folding it into one condition, isTrueParameter(parameters, "hideanon") && getRemoteUser() == null, keeps the same short-circuit: getRemoteUser is still only called when hideanon is true. The User import then has no remaining use, so I drop it.

The visibility rule is the rule the class comment describes: show the item when autohide is false or disabled, or when the body contains a closing anchor. I pull that three-way condition out as isMenuItemVisible(autohide, body). I keep the surrounding if/else exactly as it is. The prefix, the substitutor call and the disabled-class logic stay put, and the else still returns an empty string. Only the condition expression moves.

The separator clean-up is the densest part of the method: four regexes behind an indexOf("menu-separator") guard, nested inside the submenu branch. I move the guard and the four regexes, character for character, into removeRedundantSeparators. If the body has no separator, it returns the body untouched, just as the guard skipped the block before. The order of the replacements stays the same: repeated runs first, then separators with nothing between them, then the leading one, then the trailing one. The order matters because each step assumes the earlier ones have run.

I considered going further and moving the whole submenu rendering and the plain rendering into their own methods, and doing the same for the span and blank-list tidying. That would leave execute even shorter. But the rendering code works on several locals at once: title, addUl, output, and the four encoded values. Passing all of them through would produce helpers with six parameters, which hides the flow rather than clarifying it. The span stripping is two lines that read fine where they are. So the rendering stays inline, and only the self-contained pieces are extracted.

The helpers are private and static. None of them touches instance state: GeneralUtil.htmlEncode is already called statically, and the rest is plain string and map work. Being private, they cannot clash with anything the subclasses define. The public surface (isInline, hasBody, getBodyRenderMode, execute) keeps the same signatures and behaviour. That matters because FavouriteMenuMacro and WatchMenuMacro override execute and call super.execute with their own parameters and body, and WebuiMacro extends the class as well.

One comment needs adding where custom forces autohide. The old code did this silently. Now that custom is a boolean, a one-line comment says custom menu items are never hidden unless autohide is given explicitly, which is what the condition does. The comment about processing sub-menu items moves up to sit above the StringBuffer. Its flat line has moved to the top, and the comment still describes the branch correctly.

First example. Take class=top, custom=true and the body <a href=x>Home</a>. Before, custom equals "true" and autohide is null, so autohide becomes "false" and the item is visible. The body has no </li>, so the plain branch wraps it in the custom div. flat is not true, so the result is <li class="menuitem top"><div class="custom-menuitem"><a href=x>Home</a></div></li>. After, custom is the boolean true and autohide becomes "false" the same way. isMenuItemVisible returns true, and the same string comes out.

Second example. Take the body Tools <li class="menu-separator"></li><li><a>x</a></li> with no parameters. Before, the anchor makes the item visible. There is a </li> and no <ul, so the title is Tools and addUl is true. The remaining body starts with the separator, which the leading-separator regex removes. The output is <li class="menuitem ">Tools<ul class="submenu "><li><a>x</a></li></ul></li>. After, removeRedundantSeparators applies the same replacements in the same order, so the output is identical, down to the trailing space inside the class attributes when no class is given.

A test should pin this equivalence down rather than any new behaviour. It should cover:
- hideanon=true with and without a remote user;
- custom with and without an explicit autohide;
- autohide=disabled on a body with no links, which must still gain the disabled class;
- flat with and without sub-items;
- notitle with an empty title;
- bodies with repeated, adjacent, leading and trailing separators;
- id and class values containing characters that need encoding, to confirm the attribute text is unchanged.

@@ -5,7 +5,6 @@
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.MacroException;
-import com.atlassian.user.User;
 
 import java.util.Map;
 
@@ -38,14 +37,9 @@
 
 	public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException
 	{
-		boolean hideAnon = "true".equalsIgnoreCase((String) parameters.get("hideanon"));
-		if (hideAnon)
-		{
-			User user = getRemoteUser();
-			if (user == null)
-			{
-				return "";
-			}
+		if (isTrueParameter(parameters, "hideanon") && getRemoteUser() == null)
+		{
+			return "";
 		}
 
 		if (!checkFlags(parameters, renderContext))
@@ -58,50 +52,17 @@
 			body = "";
 		}
 
-		String liClass = (String) parameters.get("class");
-		if (liClass == null)
-		{
-			liClass = "";
-		}
-		else
-		{
-			liClass = GeneralUtil.htmlEncode(liClass);
-		}
-
-		String ulClass = (String) parameters.get("subclass");
-		if (ulClass == null)
-		{
-			ulClass = "";
-		}
-		else
-		{
-			ulClass = GeneralUtil.htmlEncode(ulClass);
-		}
-
-		String liID = (String) parameters.get("id");
-		if (liID == null)
-		{
-			liID = "";
-		}
-		else
-		{
-			liID = " id=\"" + GeneralUtil.htmlEncode(liID) + "\"";
-		}
-
-		String ulID = (String) parameters.get("subid");
-		if (ulID == null)
-		{
-			ulID = "";
-		}
-		else
-		{
-			ulID = " id=\"" + GeneralUtil.htmlEncode(ulID) + "\"";
-		}
+		String liClass = getEncodedParameter(parameters, "class");
+		String ulClass = getEncodedParameter(parameters, "subclass");
+		String liID = getIdAttribute(parameters, "id");
+		String ulID = getIdAttribute(parameters, "subid");
 
 		String autohide = (String) parameters.get("autohide");
-		String custom = (String) parameters.get("custom");
-
-		if ("true".equalsIgnoreCase(custom) && autohide == null)
+		boolean custom = isTrueParameter(parameters, "custom");
+		boolean flat = isTrueParameter(parameters, "flat");
+
+		// custom menuitems are never hidden unless autohide is given
+		if (custom && autohide == null)
 		{
 			autohide = "false";
 		}
@@ -121,7 +82,7 @@
 		}
 
 		// check if we need to hide menu item
-		if ("false".equalsIgnoreCase(autohide) || "disabled".equalsIgnoreCase(autohide) || body.indexOf("</a>") > -1)
+		if (isMenuItemVisible(autohide, body))
 		{
 			// check for a prefix
 			String prefix = (String) parameters.get("prefix");
@@ -144,14 +105,11 @@
 			return "";
 		}
 
-		if (!"true".equalsIgnoreCase(custom) && body.indexOf("</li>") > -1)
-		{
-
-			StringBuffer output = new StringBuffer();
-
+		if (!custom && body.indexOf("</li>") > -1)
+		{
 			// there are sub-menu items so let's process them so we can add
 			// the relevant <ul> tags
-			boolean flat = "true".equalsIgnoreCase((String) parameters.get("flat"));
+			StringBuffer output = new StringBuffer();
 
 			int i = body.indexOf("<li");
 			int uli = body.indexOf("<ul");
@@ -175,7 +133,7 @@
 
 			if (!flat)
 			{
-				boolean notitle = "true".equalsIgnoreCase((String) parameters.get("notitle"));
+				boolean notitle = isTrueParameter(parameters, "notitle");
 				if (title.length() < 1 && !notitle)
 				{
 					title = "No Title";
@@ -183,16 +141,7 @@
 				output.append("<li class=\"menuitem ").append(liClass).append("\"").append(liID).append(">").append(title);
 			}
 
-			if (body.indexOf("menu-separator") > -1)
-			{
-				// remove multiple separators in a row
-				body = body.replaceAll("(<li class=\"menu-separator[^>]*> *</li>)([^<]*<li class=\"menu-separator[^>]*> *</li>)+[^<]*", "$1");
-				// remove separators with nothing between them
-				body = body.replaceAll("(<li class=\"menu-separator[^>]*> *</li>)([^<]|(?!<li)<)*(<li class=\"menu-separator[^>]*> *</li>)+[^<]*", "$1");
-				// remove separators at the ends
-				body = body.replaceFirst("^[^<]*<li class=\"menu-separator[^>]*> *</li>[^<]*", "");
-				body = body.replaceFirst("<li class=\"menu-separator[^>]*> *</li>[^<]*$", "");
-			}
+			body = removeRedundantSeparators(body);
 
 			if (addUl)
 			{
@@ -215,12 +164,12 @@
 		}
 		else
 		{
-			if ("true".equalsIgnoreCase(custom))
+			if (custom)
 			{
 				// wrap the body to apply styles
 				body = "<div class=\"custom-menuitem\">" + body + "</div>";
 			}
-			if ("true".equalsIgnoreCase((String) parameters.get("flat")))
+			if (flat)
 			{
 				// use this if you just want to wrap content within menuitem
 				// params e.g. autohide, but do not want the content wrapped in a
@@ -232,4 +181,69 @@
 		}
 	}
 
+	/**
+	 * Returns true if the named parameter is set to "true" (ignoring case).
+	 */
+	private static boolean isTrueParameter(Map parameters, String name)
+	{
+		return "true".equalsIgnoreCase((String) parameters.get(name));
+	}
+
+	/**
+	 * Returns the html encoded value of the named parameter, or an empty
+	 * string when it is not set.
+	 */
+	private static String getEncodedParameter(Map parameters, String name)
+	{
+		String value = (String) parameters.get(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return GeneralUtil.htmlEncode(value);
+	}
+
+	/**
+	 * Returns an id attribute (with a leading space) built from the named
+	 * parameter, or an empty string when it is not set.
+	 */
+	private static String getIdAttribute(Map parameters, String name)
+	{
+		String value = (String) parameters.get(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return " id=\"" + GeneralUtil.htmlEncode(value) + "\"";
+	}
+
+	/**
+	 * Unless autohide is false or disabled, a menuitem is only shown when it
+	 * contains at least one link.
+	 */
+	private static boolean isMenuItemVisible(String autohide, String body)
+	{
+		return "false".equalsIgnoreCase(autohide) || "disabled".equalsIgnoreCase(autohide) || body.indexOf("</a>") > -1;
+	}
+
+	/**
+	 * Removes separators that are repeated, that have nothing between them or
+	 * that sit at either end of the submenu.
+	 */
+	private static String removeRedundantSeparators(String body)
+	{
+		if (body.indexOf("menu-separator") < 0)
+		{
+			return body;
+		}
+		// remove multiple separators in a row
+		body = body.replaceAll("(<li class=\"menu-separator[^>]*> *</li>)([^<]*<li class=\"menu-separator[^>]*> *</li>)+[^<]*", "$1");
+		// remove separators with nothing between them
+		body = body.replaceAll("(<li class=\"menu-separator[^>]*> *</li>)([^<]|(?!<li)<)*(<li class=\"menu-separator[^>]*> *</li>)+[^<]*", "$1");
+		// remove separators at the ends
+		body = body.replaceFirst("^[^<]*<li class=\"menu-separator[^>]*> *</li>[^<]*", "");
+		body = body.replaceFirst("<li class=\"menu-separator[^>]*> *</li>[^<]*$", "");
+		return body;
+	}
+
 }
